The payment screen does not keep to one payment at a time. Tapping pay by card or Apple Pay, or sending a CVV, while a payment is still running starts another one. The processing state can also switch off while a payment, including an automatic stale-key retry, is still running. Taps during a running payment should be ignored and processing should stay on until nothing is running. One rejection should trigger at most one retry, the retry limit should start afresh for each entered CVV, and a CVV must not outlive a change of card. An Apple Pay attempt that cannot start must not leave the screen processing.

The weakness is that the presenter has a picture of processing but no notion of a payment that is running. The processing field only remembers the last value sent to the view, so that setProcessing can skip repeats. Nothing asks it, or anything else, whether a payment may start. The card event goes straight to payByCard(null), the CVV event goes straight to payByCard with the payload, and the Apple Pay event switches processing on and builds its request without looking at what is already under way.

Two quick card taps show it. Under the present lines the first tap sends processing true and subscribes a request. The second tap calls setProcessing(true), which sends nothing because the value is equal, and then subscribes a second request. When the first ends, its ActionRunner calls setProcessing(false), and the view is told that processing is over while the second request is still out. With the new lines the second tap finds runningPayments at 1 and goes no further, so there is one request and one change to false at its end.

The stale-key retry has the same fault without any tap. Take a payment with status REJECTED that carries ENCRYPTION_KEY_STALE, with pendingCvv "123" and staleKeyRetries 0. Today handlePaymentResult calls payByCard, which sends processing true, and a few lines later setProcessing(payment.status == PaymentStatus.PROCESSING) evaluates to false and sends that. The retry then runs behind a screen that looks idle and invites another tap. Afterwards the same false arrives while runningPayments is 1, the state works out as true, and nothing is sent until the retry ends.

I count running requests rather than keep a boolean. A rejection can arrive before the request that caused it has completed, so the retry may overlap the tail of the first request. With a boolean, the end of the older request would clear the mark that belongs to the newer one. With a count, the older one takes it from 2 to 1 and processing stays on. For the same reason the guard sits on the three user events and not inside payByCard, because a retry must not be dropped just because its predecessor has not finished closing.

Local requests are only half of the answer. A request can complete while the trip's last payment is still in PROCESSING, and today the ActionRunner switches the screen off at that moment. So isPaymentRunning is true when the count is above zero or when the trip's last payment is processing, and setProcessing treats false as a wish that takes effect only when isPaymentRunning is false. The consequence is that the screen waits for the payment's next state if the request returns early. loadTripState already shows processing for such a payment, so this brings the two moments into line.

Putting the rule into setProcessing instead of each caller matters because ActionRunner calls it from outside with false. That signature and call stay valid. It also means loadTripState and handlePaymentResult keep their present calls and become right by themselves; only the comments beside them need to say what false now means.

Card and Apple Pay payments have the same tail: switch processing on, wrap the request in CompletableDoFinally, subscribe with NoOpAction and a consumer, and add the result to compositeDisposable. I bring that into startPayment, which raises the count, and pass it the ActionRunner kind and the consumer kind, so card still uses 1 and 5 and Apple Pay still uses 0 and 1. I keep the ActionRunner rather than replace it, since its kinds may do more than reset processing.

The count is lowered by a second CompletableDoFinally around the first. The order of the two actions differs between completion and disposal, so I do not rely on it. On completion finishPayment runs first, lowers the count and switches processing off, and the ActionRunner's false changes nothing. On disposal the ActionRunner comes first and its false has no effect while the count is still 1, then finishPayment lowers it and sends false. Each doFinally runs once, so the count cannot be lowered twice.

Apple Pay has one more way to get stuck. Today setProcessing(true) comes before the request is put together, and Objects.requireNonNull(response) throws if the order has no Apple Pay info, leaving processing on with nothing running to end it. The branch that ends in throw null does the same. In payByApplePay everything is assembled first and only then handed to startPayment. Both exceptions are still thrown, but the screen is left as it was. I move the provider branches unchanged, and the amount still comes from trip.price(); whether it should prefer the final price is a separate question.

The retry condition itself hides a side effect: staleKeyRetries++ < 3 sits inside the anyMatch predicate. Nothing there resets it either, so a second CVV entered after three stale rejections gets no retry at all. I separate finding the error from counting, keep the limit at 3 as MAX_STALE_KEY_RETRIES, and set the count to 0 when a new CVV is accepted. The CVV event is checked before pendingCvv is assigned, so an ignored one does not replace the value that a running payment may still need.

The same rejection can also be delivered again. PaymentResultConsumer calls onPaymentUpdate for pushed updates, and that probably applies the trip's last payment once more. While a retry runs, that may still be the old rejection, and today it would start yet another payment. I remember the last stale-key payment in staleKeyPayment and act on each only once, even when it leads to no retry, so that a rejection left over from earlier cannot join a payment the user has just started. This compares instances, so it depends on the trip returning the same Payment object until a new one replaces it, which probably holds but still has to be checked.

A CVV belongs to a card, yet pendingCvv survives setPaymentSelection. A late stale-key rejection after the user has picked another card would retry with the new card and the old digits. I therefore clear pendingCvv and the count when the selected card is a different instance. ResultMapper already compares entries with paymentSelection.card by ==, so identity is the existing convention. If a selection can arrive with a fresh object for the same card, the only loss is the automatic retry, and the user enters the CVV again. A null paymentType still fails after paymentSelection has been set, as the comment there says.

What a user notices is limited. Pay taps and CVVs sent during a running payment do nothing, although the two analytics events are still logged because the tap did happen. Making processing itself the guard would have been shorter, but it is a record of what the view was told, and asking the count and the last payment directly keeps the decision independent of that.

Tests should pin down several things: two card events before the first request ends give one subscription and the states true, false; a stale-key rejection with a pending CVV sends no false until the retry ends; the same Payment delivered twice gives one retry; four distinct stale rejections give three retries, and a new CVV allows retries again; changing the card stops them. Two more are worth having: a request that completes while the last payment is PROCESSING keeps the state on, and an Apple Pay event without applePayInfo throws and sends no processing state.

@@ -6,7 +6,8 @@
  * trip's last payment, renders the trip state and subscribes to session and trip event streams,
  * whose values come back through the kinds of PaymentResultConsumer and ResultMapper. The
  * processing, pendingRequest, pendingCvv and staleKeyRetries fields are shared by those callbacks,
- * and every subscription made here is added to compositeDisposable.
+ * and every subscription made here is added to compositeDisposable. The user can start a payment
+ * only while none is running, which isPaymentRunning tells; processing stays on for as long.
  */
 package app.payment;
 
@@ -126,6 +127,8 @@
      * fail, since payByCard calls matches() rather than find().
      */
     public static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
+    /** How many times a payment is retried on a stale encryption key for one entered CVV. */
+    public static final int MAX_STALE_KEY_RETRIES = 3;
 
     public final Trip trip;
     public final ResultHandler dialer;
@@ -142,13 +145,23 @@
      */
     public boolean processing;
     /**
-     * Counts stale-key errors seen while a CVV is pending; handlePaymentResult retries while it is
-     * below 3, and the shown code never resets it.
+     * The payment requests started here that have not ended yet. It is a count, since a stale-key
+     * retry may start before the request it follows has ended.
+     */
+    private int runningPayments = 0;
+    /**
+     * Counts the stale-key retries made with the pending CVV; handlePaymentResult retries while it
+     * is below MAX_STALE_KEY_RETRIES. A newly entered CVV or another card sets it back to 0.
      */
     public int staleKeyRetries = 0;
     /**
+     * The last payment seen with a stale-key error; the same payment may be delivered again, and
+     * must not start a second retry.
+     */
+    private Payment staleKeyPayment;
+    /**
      * The CVV last entered through the event with ordinal 5; kept so a stale-key retry can pay
-     * again without asking.
+     * again without asking, and dropped when another card is selected.
      */
     public String pendingCvv;
     /**
@@ -351,22 +364,80 @@
                     Functions.toFunction(new ValueMapper(10)));
         }
 
-        // Processing is switched on before subscribing; the ActionRunner of kind 1 runs in
-        // doFinally after success, error or disposal.
+        // The card with wallet feeds the ResultMapper of kind 1, which yields the Completable run
+        // for this payment; errors go to the consumer of kind 5.
+        startPayment(
+                new SingleFlatMapCompletable<>(cardObservable.toSingle(), new ResultMapper(this, 1)),
+                1,
+                5);
+    }
+
+    /**
+     * Pays by Apple Pay. The request is put together before the payment counts as running, so when
+     * that fails, the exception leaves the processing state as it was.
+     */
+    public final void payByApplePay() {
+        final Trip trip = this.trip;
+        ApplePayHandler handler = this.applePayHandler;
+        ApplePayConfig response = ((UpdateOrderPassengerMessage) trip.order).applePayInfo;
+        // The amount is the difference from trip.price(), not the final price that
+        // showPayable prefers.
+        Payable payable = Amounts.difference(trip.price(), trip.paidAmount());
+        // Without Apple Pay info on the order, this throws before anything is started.
+        Objects.requireNonNull(response);
+
+        ApplePayProvider provider = response.provider;
+        Completable completable;
+        // For the native provider, the requested payment passes through step 3 and its
+        // value through step 4, which yields the Completable.
+        if (provider == ApplePayProvider.NATIVE) {
+            completable = new MaybeFlatMapCompletable<>(
+                    new MaybeFlatMapSingle<>(handler.requestPayment(trip, response), new ApplePayStep(handler, 3)),
+                    new ApplePayStep(handler, payable, response, trip, 4));
+        } else {
+            if (provider == ApplePayProvider.STRIPE) {
+                Observable observable = new MaybeFlatMapCompletable<>(
+                        new MaybeFlatMapSingle<>(handler.requestPayment(trip, response), new ApplePayStep(handler, 0)),
+                        new ApplePayStep(handler, payable, response, trip, 2))
+                        .andThen(((RealtimeClient) handler.dependencies.realtime).connection.channel.messages
+                                .map(new EventMapper(27)));
+                new ObservableFilter<>(observable, new TripFilter(trip, 2)).map(new ApplePayMapper(6));
+                throw null;
+            }
+            // Any provider that is neither of the two checked above ends in an error that
+            // the consumer of kind 1 receives.
+            completable = new CompletableError(new Throwable("Apple Pay method not supported at client side"));
+        }
+
+        startPayment(completable, 0, 1);
+    }
+
+    /**
+     * Runs a payment request and counts it as running until it succeeds, fails or is disposed of.
+     * Errors go to the PaymentResultConsumer of errorKind, and success goes to a no-op.
+     */
+    private void startPayment(Completable request, int finishKind, int errorKind) {
+        // Counted before subscribing, since the request may end during the subscribe call.
+        runningPayments++;
         setProcessing(true);
 
-        // The card with wallet feeds the ResultMapper of kind 1, which yields the Completable run
-        // for this payment; errors go to the consumer of kind 5, and success goes to a no-op.
+        // The two final actions run in a different order on completion and on disposal; either way
+        // processing goes off with finishPayment.
         final Disposable[] disposables = {
                 new CompletableDoFinally(
-                        new SingleFlatMapCompletable<>(cardObservable.toSingle(), new ResultMapper(this, 1)),
-                        new ActionRunner(this, 1))
+                        new CompletableDoFinally(request, new ActionRunner(this, finishKind)),
+                        this::finishPayment)
                         .subscribe(
                                 new NoOpAction(4),
-                                new PaymentResultConsumer(this, 5)
+                                new PaymentResultConsumer(this, errorKind)
                         )
         };
         compositeDisposable.addAll(disposables);
+    }
+
+    private void finishPayment() {
+        runningPayments--;
+        setProcessing(false);
     }
 
     public final void loadTripState(Trip trip) {
@@ -378,8 +449,8 @@
         showPayments();
 
         final Payment payment = trip.lastPayment();
-        // Processing shows only for a last payment still in PROCESSING; a trip with no payment
-        // switches it off.
+        // Processing shows for a last payment still in PROCESSING; otherwise it goes off, unless
+        // a request started here is still running.
         setProcessing(payment != null && payment.status == PaymentStatus.PROCESSING);
 
         // Apple Pay is both observed for changes and loaded once; the loaded status is mapped by
@@ -395,15 +466,20 @@
 
     public final void handlePaymentResult(Payment payment) {
         // Retries the card payment a limited number of times when the encryption key is stale.
-        if (payment.errors != null &&
-                pendingCvv != null &&
-                payment.errors.stream().anyMatch(s -> s.code == PaymentErrorCode.ENCRYPTION_KEY_STALE &&
-                        staleKeyRetries++ < 3)) {
-            payByCard(pendingCvv);
-        }
-
-        // Processing follows the given payment, while the error info below reads the trip's own
-        // last payment, which may be a different one.
+        // Each such payment is looked at once, so its repeated delivery starts nothing.
+        if (payment != staleKeyPayment &&
+                payment.errors != null &&
+                payment.errors.stream().anyMatch(s -> s.code == PaymentErrorCode.ENCRYPTION_KEY_STALE)) {
+            staleKeyPayment = payment;
+
+            if (pendingCvv != null && staleKeyRetries < MAX_STALE_KEY_RETRIES) {
+                staleKeyRetries++;
+                payByCard(pendingCvv);
+            }
+        }
+
+        // Processing stays on while a retry started above is running. The error info below reads
+        // the trip's own last payment, which may differ from the given one.
         setProcessing(payment.status == PaymentStatus.PROCESSING);
         showPayable();
         showPayments();
@@ -447,16 +523,36 @@
     }
 
     public final void setProcessing(boolean processing) {
-        // Starts false, so a first setProcessing(false) sends nothing; repeated calls with the
-        // same value also send nothing.
-        if (this.processing != processing) {
-            this.processing = processing;
-            sendState(PaymentOptionsCommand.SHOW_PAYMENT_PROCESSING, processing);
-        }
+        // False takes effect only once no payment is running, so the end of one request does not
+        // hide another.
+        final boolean shown = processing || isPaymentRunning();
+        // The field starts false, and only a change of the shown value is sent.
+        if (this.processing != shown) {
+            this.processing = shown;
+            sendState(PaymentOptionsCommand.SHOW_PAYMENT_PROCESSING, shown);
+        }
+    }
+
+    /**
+     * True while a request started here has not ended, or while the trip's last payment is still in
+     * PROCESSING; the user can start no other payment then.
+     */
+    public final boolean isPaymentRunning() {
+        if (runningPayments > 0) return true;
+
+        final Payment payment = trip.lastPayment();
+        return payment != null && payment.status == PaymentStatus.PROCESSING;
     }
 
     public final void setPaymentSelection(PaymentSelection paymentType) {
+        final PaymentSelection previous = paymentSelection;
         paymentSelection = paymentType;
+        // The pending CVV belongs to the card it was entered for; a retry must not use it with
+        // another one.
+        if (previous == null || previous.card != paymentType.card) {
+            pendingCvv = null;
+            staleKeyRetries = 0;
+        }
         // Without a card, the name and brand are null; a null paymentType fails with a
         // NullPointerException after paymentSelection was already set to null.
         sendState(PaymentOptionsCommand.SET_PAYMENT_TYPE,
@@ -543,49 +639,10 @@
                 final int e = Metrics.mode;
                 Analytics.log("TripComplete_PayWithApplePay");
 
-                setProcessing(true);
-
-                ApplePayHandler handler = this.applePayHandler;
-                ApplePayConfig response = ((UpdateOrderPassengerMessage) trip.order).applePayInfo;
-                // The amount is the difference from trip.price(), not the final price that
-                // showPayable prefers.
-                Payable payable = Amounts.difference(trip.price(), trip.paidAmount());
-                // Without Apple Pay info on the order, this throws after processing was already
-                // set to true.
-                Objects.requireNonNull(response);
-
-                ApplePayProvider provider = response.provider;
-                Completable completable;
-                // For the native provider, the requested payment passes through step 3 and its
-                // value through step 4, which yields the Completable.
-                if (provider == ApplePayProvider.NATIVE) {
-                    completable = new MaybeFlatMapCompletable<>(
-                            new MaybeFlatMapSingle<>(handler.requestPayment(trip, response), new ApplePayStep(handler, 3)),
-                            new ApplePayStep(handler, payable, response, trip, 4));
-                } else {
-                    if (provider == ApplePayProvider.STRIPE) {
-                        Observable observable = new MaybeFlatMapCompletable<>(
-                                new MaybeFlatMapSingle<>(handler.requestPayment(trip, response), new ApplePayStep(handler, 0)),
-                                new ApplePayStep(handler, payable, response, trip, 2))
-                                .andThen(((RealtimeClient) handler.dependencies.realtime).connection.channel.messages
-                                        .map(new EventMapper(27)));
-                        new ObservableFilter<>(observable, new TripFilter(trip, 2)).map(new ApplePayMapper(6));
-                        throw null;
-                    }
-                    // Any provider that is neither of the two checked above ends in an error that
-                    // the consumer of kind 1 receives.
-                    completable = new CompletableError(new Throwable("Apple Pay method not supported at client side"));
+                // The tap is logged, but starts nothing while another payment is running.
+                if (!isPaymentRunning()) {
+                    payByApplePay();
                 }
-
-                final Disposable[] disposables = {
-                        new CompletableDoFinally(completable, new ActionRunner(this, 0))
-                                .subscribe(
-                                        new NoOpAction(4),
-                                        new PaymentResultConsumer(this, 1)
-                                )
-                };
-
-                compositeDisposable.addAll(disposables);
                 break;
             }
 
@@ -595,7 +652,10 @@
 
                 // A null cvv pays with the stored card when no CVV is required; otherwise the CVV
                 // input is shown and payment waits for the event with ordinal 5.
-                payByCard(null);
+                // While another payment is running, the tap is only logged.
+                if (!isPaymentRunning()) {
+                    payByCard(null);
+                }
                 break;
             }
 
@@ -677,9 +737,15 @@
             }
 
             case 5:
-                // The assignment happens before the call, so payByCard and any later retry see the
-                // same value; a payload that is not a String fails the cast.
-                payByCard(pendingCvv = (String) event.payload);
+                // A CVV sent while a payment is running is ignored, so that payment's own CVV stays
+                // in place for its retries.
+                if (!isPaymentRunning()) {
+                    // The assignment happens before the call, so payByCard and any later retry see
+                    // the same value; a payload that is not a String fails the cast.
+                    pendingCvv = (String) event.payload;
+                    staleKeyRetries = 0;
+                    payByCard(pendingCvv);
+                }
                 break;
         }
     }
